A column of errors built on this table model is hard to read and to use. The cell shows only the error's text until someone clicks it. It then turns into a bare details button that hides the text it stood for, and nothing shows beforehand that a cell can be opened at all. Each error cell should show the error's text with the details button beside it, both at rest and while it is being clicked. There should also be one simple way to set a table up for this, with rows tall enough for the button.

Today the model hands each row object to the table as the value of its single column. It declares that column's class as ProxyExceptionPair, and ButtonEditor is the only piece of presentation the class offers. When editing starts on a pair cell, the editor builds a fresh JButton whose caption is DETAILS and whose tooltip is DETAILS_TEXT. It wires the button to pep.showThrowableDialog(parent) and returns the button on its own as the editor component. Any other value becomes a plain JLabel of its text.

Nothing in the class renders the cell. So at rest the table probably falls back to its default object renderer, which draws the pair's toString text. That gives an odd two-state cell. Take a pair whose text reads "Connection refused". At rest the row shows "Connection refused" with no hint that it can be opened. Once editing starts, the whole cell turns into one button labelled with the view_verb message, and the error text is gone until editing stops. A user scanning a list of errors sees the text but no button. A user about to click sees the button but no text.

What I want is one look for a pair cell in both states: the pair's text filling the cell, with the details button fixed at its right edge. The cleanest way to get this is one shared static helper that lays out such a cell. It takes the table, the pair, a button and the selection flag. It returns a JPanel with a BorderLayout, the text as a JLabel in the CENTER and the button at EAST. The panel's background and the label's foreground follow the table's selection or normal colours, and the label takes the table's font, so the cell blends in with its row. A second small helper builds the details button with DETAILS as its caption and DETAILS_TEXT as its tooltip. That way the caption and tooltip are set in exactly one place rather than once in the editor and again in a renderer.

Next comes a new public static nested class, ButtonRenderer, which implements TableCellRenderer. For a pair value it returns the shared layout with a button it keeps for its whole life. That button is only a picture. Renderer components in Swing are painted, not live, so the real click still reaches ButtonEditor, which builds a working button with the same look. For any other value it returns a JLabel of String.valueOf(value) in the table's font. That mirrors the editor's label branch and avoids the editor's own failure on null. Reusing one button across calls is safe because each call builds a new panel, and adding the button to it simply moves it there.

ButtonEditor keeps its fields, its constructor and its getCellEditorValue exactly as they are. In getTableCellEditorComponent, the pair branch still stores the value in pep and still attaches the same listener that calls pep.showThrowableDialog(parent). It now takes its button from the shared helper and returns the shared layout built with eTable and the isSelected flag it is given, instead of the bare button. The else branch stays word for word, including its behaviour on null. Changing that is not what this work is about, and callers may rely on today's exceptions.

There is also a setup concern. With the new layout, whoever builds the table has to register two things for ProxyExceptionPair.class. The default row height of a JTable is 16 pixels, which is probably shorter than a button's preferred height under most look and feels, so the button would be clipped. I add a public static installOn(JTable, Component) that sets ButtonRenderer as the default renderer and a new ButtonEditor(parent) as the default editor for ProxyExceptionPair.class. It then raises the table's row height to the button's preferred height if the current height is smaller. It never lowers a height the caller has already made larger. The lookup by class works only if the inherited getColumnClass reports the class set through setColumnClass in getColumnDefinitions, which is probably so but still has to be checked against AbstractColumnDefinitionTableModel.

I considered an alternative that the code itself suggests: keep the bare button and give it the pair's text as its caption. That loses the shared view_verb caption, turns long messages into wide, awkward buttons, and still leaves the resting cell without any button. Another option is to let the caller register a renderer of its own. That spreads knowledge of the cell's layout across every panel that shows errors, when this class already owns the editor side of it. Keeping renderer and editor side by side, both built from the same helper, keeps them from drifting apart.

What callers get today stays the same. ErrorListPanel builds the model with new ProxyExceptionPairTableModel(this). The constructor, getColumnDefinitions, getValueForColumn and isCellEditable do not change, and ButtonEditor still has the same public constructor. A table that registers ButtonEditor by hand keeps working. Its editor component is now a panel rather than a JButton, which anyone who digs into that component would notice, but the cell value and getCellEditorValue behave as before. installOn is an extra way in, not a replacement, so no existing caller is forced to use it.

Some comments become false with this work and need fixing. The class header says the class supplies a cell editor that turns a cell into a button. It now supplies a renderer and an editor that show the text with a button, plus a way to install both. The note on DETAILS and DETAILS_TEXT says every editor button shares them, which now holds for renderer buttons too. The ButtonEditor summary says it displays a button. The constructor comment says getTableCellEditorComponent returns its own button or label. It now returns a panel or a label.

Back to the example of a pair whose text reads "Connection refused". Under the present lines, the resting cell reads "Connection refused" and the editing cell is a lone button with the view_verb caption. Under the new lines, both states show "Connection refused" on the left and that same button on the right. With the row selected, the text is drawn in the table's selection colours. A non-pair value such as the string "n/a" shows as a label reading "n/a", as the editor already does. Under the renderer, a null reads "null", where the editor would fail.

A test should pin down several things. The renderer and the editor both return a JPanel for a pair value, whose CENTER label carries the pair's text and whose EAST child is a JButton carrying DETAILS and DETAILS_TEXT. Only the editor's button has an action listener. installOn registers both for ProxyExceptionPair.class, lifts a 16 pixel row height to the button's preferred height and leaves a taller height alone. getCellEditorValue still returns "" before any pair is edited and the pair's text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column, synchronously filled, editable table model whose cells hold each row object
- * itself. It also supplies a cell editor that turns a ProxyExceptionPair cell into a button
- * opening that pair's throwable dialog over a parent component. The model and the editor meet only
- * through the cell value: getValueForColumn hands the row object to the table, and ButtonEditor
- * checks its type when editing starts.
+ * itself. It also supplies a cell renderer and a cell editor that both show a ProxyExceptionPair
+ * cell as the pair's text with a details button at its right edge; the editor's button opens that
+ * pair's throwable dialog over a parent component. installOn registers both on a table. The model,
+ * renderer and editor meet only through the cell value: getValueForColumn hands the row object to
+ * the table, and ButtonRenderer and ButtonEditor check its type.
  */
 package com.elratia.common.client.util;
 
@@ -11,6 +12,7 @@
 import com.elratia.common.client.components.table.ColumnDefinition;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
@@ -19,14 +21,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class ProxyExceptionPairTableModel extends AbstractColumnDefinitionTableModel {
     private static final long serialVersionUID = -9209695005814644081L;
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ProxyExceptionPairTableModel.class.getName());
 
     /**
-     * Both captions are looked up once, when the class loads, and every editor button shares them.
+     * Both captions are looked up once, when the class loads, and every editor and renderer button
+     * shares them.
      */
     private static final String DETAILS = rbh.getStdMsg("view_verb");
     private static final String DETAILS_TEXT = rbh.getText("action_text");
@@ -53,6 +58,54 @@
     }
 
     /**
+     * Installs ButtonRenderer and ButtonEditor for ProxyExceptionPair cells on the given table and
+     * raises its row height, if needed, so the details button is not clipped.
+     * @param table
+     * @param parent
+     */
+    public static void installOn(JTable table, Component parent) {
+        table.setDefaultRenderer(ProxyExceptionPair.class, new ButtonRenderer());
+        table.setDefaultEditor(ProxyExceptionPair.class, new ButtonEditor(parent));
+        int buttonHeight = createDetailsButton().getPreferredSize().height;
+        if (table.getRowHeight() < buttonHeight) {
+            table.setRowHeight(buttonHeight);
+        }
+    }
+
+    /**
+     * Creates a details button carrying the shared caption and tooltip.
+     */
+    static JButton createDetailsButton() {
+        JButton jb = new JButton(DETAILS);
+        jb.setToolTipText(DETAILS_TEXT);
+        return jb;
+    }
+
+    /**
+     * Lays out a pair cell as the pair's own text with the given button at its right edge, so the
+     * error stays readable while the button is shown. Colours follow the table's selection.
+     * @param table
+     * @param pair
+     * @param button
+     * @param isSelected
+     */
+    static JPanel createPairCell(JTable table, ProxyExceptionPair pair, JButton button, boolean isSelected) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JLabel label = new JLabel(pair.toString());
+        if (isSelected) {
+            panel.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        } else {
+            panel.setBackground(table.getBackground());
+            label.setForeground(table.getForeground());
+        }
+        label.setFont(table.getFont());
+        panel.add(label, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
      * Method that gets the value of a specific cell... In this case the object.
      * @param obj
      * @param column
@@ -71,7 +124,8 @@
     }
 
     /**
-     * Button Editor that displays a button that brings up additional info on this ProxyExceptionPair.
+     * Button Editor that displays the pair's text with a button that brings up additional info on
+     * this ProxyExceptionPair.
      */
     public static class ButtonEditor extends DefaultCellEditor {
         private static final long serialVersionUID = -4813307038112932658L;
@@ -85,7 +139,7 @@
 
         public ButtonEditor(Component parent) {
             // The check box only satisfies the DefaultCellEditor constructor, since
-            // getTableCellEditorComponent returns its own button or label instead.
+            // getTableCellEditorComponent returns its own panel or label instead.
             super(new JCheckBox());
             this.parent = parent;
             if (parent == null) {
@@ -96,7 +150,7 @@
         public Component getTableCellEditorComponent(JTable eTable, Object value, boolean isSelected, int row, int column) {
             if (value instanceof ProxyExceptionPair) {
                 pep = (ProxyExceptionPair)value;
-                JButton jb = new JButton(DETAILS);
+                JButton jb = createDetailsButton();
                 jb.addActionListener(new AbstractAction() {
                     private static final long serialVersionUID = 6296489674152530566L;
 
@@ -105,8 +159,7 @@
                     }
                 });
 
-                jb.setToolTipText(DETAILS_TEXT);
-                return jb;
+                return createPairCell(eTable, pep, jb, isSelected);
             } else {
                 // Other values show as a plain label, and a null value would throw a
                 // NullPointerException here.
@@ -123,4 +176,22 @@
             return pep.toString();
         }
     }
+
+    /**
+     * Renderer that draws a ProxyExceptionPair cell the same way ButtonEditor does, so the details
+     * button is visible before the cell is clicked. The rendered button is only a picture; the
+     * click reaches ButtonEditor, which shows the dialog.
+     */
+    public static class ButtonRenderer implements TableCellRenderer {
+        private final JButton button = createDetailsButton();
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value instanceof ProxyExceptionPair) {
+                return createPairCell(table, (ProxyExceptionPair)value, button, isSelected);
+            }
+            JLabel label = new JLabel(String.valueOf(value));
+            label.setFont(table.getFont());
+            return label;
+        }
+    }
 }
